When an event runs across several calendar days, each day shows its occurrence under exactly the same title as the others. In a day view or a reminder list, nothing tells the reader whether this is the first, a middle or the last day of the event.

Occurrences whose slot spans more than one day should say which day the displayed date is, for example "(jour 2/3)" in French and "(day 2/3)" in English. Single-day slots keep their current titles.

A slot that ends exactly at midnight must not count the following day. Birthday titles keep their cake and age wording.

An occurrence carries its event, a concrete start and end, a color, and a separate `date`. Equality and hashing already treat `date` as distinct from `start`, which suggests one slot can be shown on a day other than the one it starts on. A multi-day event is probably laid out this way, once per covered day.

`getTitle` uses none of the slot's extent. It takes the event title, falls back to the translated "Sans titre" when `R2.g_2.E0` says the title is unusable, and for birthdays adds the cake and the year difference. As a result, every day of a three-day conference reads simply "Conférence". That is the gap I want to close.

The position within the span follows from data already on the occurrence. The first day is `start.toLocalDate()`, and the displayed day is `date`. The last day is `end.toLocalDate()`, with one correction. An end of exactly 00:00 that is after the start means the slot stopped at the end of the previous day. So 22:00 to 00:00 is one evening, not two days, and an all-day event stored as 00:00 to 00:00 the next day is one day.

If the end is not after the start, I keep the end's own date. I also clamp the last day so it never falls before the first day, so a malformed slot still counts as one day. I use `ChronoUnit.DAYS` on `LocalDate` values, so the counting is in whole calendar days and ignores the times.

I expose the day count and the day index as public methods on the value rather than hiding them inside `getTitle`. Month or week views that draw bars may want the same numbers. Keeping the midnight rule in one place avoids repeating it in each caller.

The index is 1-based. It is 0 when `date` falls outside the span, so a mismatched date produces no misleading suffix instead of "(day 5/3)". The suffix goes through `AppHelpers.pickLocalized`, the same call the birthday wording already uses. That keeps the French and English forms side by side in the same style.

`getTitle` is restructured so that both the plain and the birthday branch produce a title, and the suffix is appended once at the end. The birthday arithmetic and its comments stay exactly as they are. Nothing changes for single-day slots: when the count is 1, or the index is 0, the method returns the same string as today.

Take an event from 2024-03-10 18:00 to 2024-03-12 10:00, shown on 2024-03-11 with title "Conférence". Today this gives "Conférence". With the change, the last day is 03-12, the count is 3 and the index is 2. The French result is "Conférence (jour 2/3)" and the English one is "Conférence (day 2/3)".

A birthday from 00:00 to 00:00 the next day, first held 30 years earlier, has a last day equal to its start date and a count of 1. It stays "🎂 Name — 30 ans". A slot from 22:00 to 00:00 likewise stays unsuffixed.

`getKey` stays as it is. Its comment already says occurrences with the same event and start share a key even when `date` differs. The key is probably used as a lookup identity elsewhere, so changing it is a separate decision.

The class header comment lists what the value derives. I extend it to mention the day position, so it stays accurate.

Tests should pin down several cases:
- The 2/3 example above.
- The first and last day of a span.
- A 22:00 to 00:00 slot with a count of 1.
- A zero-length slot at midnight.
- An end before the start.
- A `date` outside the span giving index 0 and the untouched title.
- A multi-day birthday getting both the age and the day suffix.

@@ -1,12 +1,14 @@
 /*
  * An immutable value tying one CalendarEvent to one concrete time slot, with a color and a date,
- * and deriving a lookup key and a display title from the event; equality and hashing cover all
- * five fields.
+ * and deriving a lookup key and a display title from the event, plus, for slots spanning several
+ * days, the position of its date within that span; equality and hashing cover all five fields.
  */
 package app.calendar;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import app.localization.Strings;
 import app.widget.AppHelpers;
@@ -27,6 +29,25 @@
         this.date = date;
     }
 
+    /** Dernier jour couvert par le créneau ; une fin à minuit pile appartient encore à la veille. */
+    private LocalDate lastDay() {
+        LocalDate first = this.start.toLocalDate();
+        LocalDate last = this.end.toLocalDate();
+        if (this.end.toLocalTime().equals(LocalTime.MIDNIGHT) && this.end.isAfter(this.start)) last = last.minusDays(1);
+        return last.isBefore(first) ? first : last;
+    }
+
+    /** Nombre de jours civils couverts par le créneau, au moins 1. */
+    public final int getDayCount() {
+        return (int) ChronoUnit.DAYS.between(this.start.toLocalDate(), this.lastDay()) + 1;
+    }
+
+    /** Rang (à partir de 1) du jour affiché dans le créneau, ou 0 s'il tombe hors du créneau. */
+    public final int getDayIndex() {
+        long offset = ChronoUnit.DAYS.between(this.start.toLocalDate(), this.date);
+        return offset < 0 || offset >= this.getDayCount() ? 0 : (int) offset + 1;
+    }
+
     /** Clé de l'occurrence : identifiant de l'événement et début du créneau. */
     public final String getKey() {
         // Built from the event id and the start only, so two occurrences of the same event at the
@@ -37,16 +58,27 @@
     public final String getTitle() {
         String base = this.event.title;
         if (R2.g_2.E0(base)) base = Strings.tr("Sans titre");
-        if (!this.event.birthday) return base;
-        // Whole-year difference between this slot's start and the event's own start; an event
-        // first held 30 years earlier gives "— 30 ans" or "— turns 30".
-        int years = this.start.getYear() - this.event.start.getYear();
-        // Zero or fewer years, as for the first occurrence itself, shows just the cake and the
-        // title.
-        return years > 0
-                ? AppHelpers.pickLocalized("🎂 " + base + " — " + years + " ans",
-                        "🎂 " + base + " — turns " + years)
-                : "🎂 " + base;
+        String title;
+        if (!this.event.birthday) {
+            title = base;
+        } else {
+            // Whole-year difference between this slot's start and the event's own start; an event
+            // first held 30 years earlier gives "— 30 ans" or "— turns 30".
+            int years = this.start.getYear() - this.event.start.getYear();
+            // Zero or fewer years, as for the first occurrence itself, shows just the cake and the
+            // title.
+            title = years > 0
+                    ? AppHelpers.pickLocalized("🎂 " + base + " — " + years + " ans",
+                            "🎂 " + base + " — turns " + years)
+                    : "🎂 " + base;
+        }
+        // A slot spanning several days tells which of those days this occurrence's date is; a
+        // single-day slot, or a date outside the span, keeps the title unchanged.
+        int count = this.getDayCount();
+        int index = this.getDayIndex();
+        if (count <= 1 || index == 0) return title;
+        return title + AppHelpers.pickLocalized(" (jour " + index + "/" + count + ")",
+                " (day " + index + "/" + count + ")");
     }
 
     @Override
